A caller that binds the push channel under a tag hears the result once, through its callback, and nothing can be asked afterwards. A screen opened later cannot tell whether push works, whether the server refused the token or an error stopped the attempt, or whether the channel still belongs to the shop and store now signed in. We want callers to be able to ask this by tag at any time, including from inside the callback. Ending a tag must also work while its bind call is still running. Existing calls and callback values stay the same.

Today the bindings map holds only a Disposable for each tag. That is enough to end a chain, but it says nothing about what the chain has achieved. The outcome of an upload goes to two places, a log line and the caller's callback, and after that it is gone. A screen that did not make the bind call itself has no way to learn the result.

The callback also says less than the code knows. When the server answers with taken as false, the callback gets false. When registration or upload ends in an error, the callback gets false as well. The two cases call for different responses, since a refused token is an answer from the server while an error means that no answer came. Only the log keeps them apart, so the recorded state has to do it for callers.

The account, kdtId and deptId are public values of PushBinding, but the map does not keep the PushBinding, only the Disposable. The main activity creates a binding from the account manager's current store, and that store can probably change while the process lives. Nothing can then tell whether the channel under a tag belongs to the former shop or the present one.

I therefore let the map hold a small private HeldBinding per tag, with the PushBinding, a PushState and the chain. The states are BINDING, BOUND, REFUSED and FAILED. Callers read them through pushStatus(tag), which returns null when nothing is bound under the tag, and through isPushBound, which also compares the three identity values. PushStatus has only read-only properties, so it is a snapshot that does not change under the reader.

I could put the state on PushBinding itself, but bind takes a tag, and one PushBinding may be bound under two tags, or twice under the same tag. A single field would mix the results of separate attempts. A second map from tag to state is also possible, but then a late answer from a replaced chain could overwrite the state of its successor. With one HeldBinding per bind call, an old chain writes only to its own object, which the map no longer refers to.

The moment at which the entry enters the map matters. At present the put happens after subscribe returns. If registration and upload answer synchronously, the callback runs before the map knows about the new binding, so a status query made there would return null or describe the former binding. The new entry must therefore be in the map before subscribe, and the state must be settled before the callback is invoked.

Putting the entry in early means that it exists before its Disposable does. SerialDisposable from RxJava fits this gap: if it has already been disposed, a Disposable set on it later is disposed at once. When unbind is called from the callback during subscribe, the entry is removed and its chain is disposed, and the later call to held.chain.set(disposable) ends the real chain. Today the same call finds no new entry to remove, and the put that follows leaves the chain running under the tag.

I keep the present order for the former chain on a rebind. It is disposed after the new subscription exists, as it is now, because I do not know what disposing an older registration does inside the push library, and reversing the order could have side effects. The put also waits until PushManager has returned the registration, so an exception thrown there leaves the former entry in place. If two threads bind under one tag together, the later put receives the earlier entry and disposes its chain, even if that chain has not been set yet.

Take a bind under the tag "main" with account "anna", kdtId "1001" and deptId "7", where the server takes the token. Under the present lines the callback gets true and the map keeps a Disposable that tells nothing. Under the new lines the callback still gets true, pushStatus("main") has the state BOUND, and isPushBound("main", "anna", "1001", "7") returns true. With deptId "8" the same question returns false, which is how a caller notices that the store has changed.

If the upload throws instead, the callback gets false both before and after the change. The state is then FAILED, while a server answer of false gives REFUSED. On a channel that stays open, a later token moves the state again with its own answer, and until that answer arrives the state describes the previous one. An error that comes after a successful upload sets FAILED, because the chain has ended and no further token will be uploaded.

Some results need stating so that nobody reads too much into them. A rebind starts again at BINDING, so isPushBound returns false until the new answer arrives, even if the former binding was BOUND. A registration that completes without emitting a key stays at BINDING, since neither handler runs. A finished binding keeps its last state under the tag until unbind or a rebind, just as its Disposable stays in the map today. After unbind, pushStatus returns null.

All reads and writes of the state happen under the lock on bindings, the same lock that guards the map. The answer may arrive on another thread, and without the lock a reader could see an old value. The callback itself runs outside that lock, so a slow callback does not block other callers. The comments that describe the map and the binding also need to change, because the map is no longer one from tag to Disposable. The signatures of create, bind and unbind stay as they are, so the existing Java caller needs no change.

A test should drive the registration and the upload with controlled sources and check the state for an accepted token, a refused token and an error, along with the callback value for each. It should query pushStatus from inside a callback that is invoked synchronously and expect the new binding there. It should also call unbind from such a callback and check that the chain is disposed. Finally, it should rebind one tag, let the former chain settle before it is disposed, and check that the status still describes the new binding.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in one object: the serial number in a private preferences file, a
- * tag-to-Disposable map of push bindings guarded by its own lock, and a flag that sets up the
- * update library once. A push binding registers, uploads the key the registration emits, and
- * reports the upload's answer. An update check either hands off to CheckUpdateActivity or
+ * map from tag to push binding, state and chain guarded by its own lock, and a flag that sets up
+ * the update library once. A push binding registers, uploads the key the registration emits, and
+ * records the upload's answer as its state before reporting it.
+ * An update check either hands off to CheckUpdateActivity or
  * registers a tagged broadcast receiver before starting, which cancelCheck removes.
  */
 package com.youzan.meiye.base.utils
@@ -19,19 +20,19 @@
 import com.youzan.mobile.push.PushManager
 import com.youzan.mobile.push.remote.PushRemoteService
 import com.youzan.mobile.zanlog.ZanLog
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The device's own services: its serial number (kept here once read), the push channel bound for
  * the signed-in account, and the app update check. Push bindings and update checks are kept by a
- * caller's tag, so the caller can end what it started.
+ * caller's tag, so the caller can end what it started and ask how far a push binding has got.
  */
 object DeviceSnStore {
 
     private const val PREFS = "meiye_device"
     private const val KEY_SN = "device_sn"
 
-    private val bindings = HashMap<String, Disposable>()
+    private val bindings = HashMap<String, HeldBinding>()
     private var updateSetUp = false
 
     @JvmStatic
@@ -50,12 +51,44 @@
     /** The push binding of the account, shop (kdtId) and store (deptId) now signed in. */
     fun create(account: String?, kdtId: String?, deptId: String?): PushBinding = PushBinding(account, kdtId, deptId)
 
+    /** How far a push binding has got. */
+    enum class PushState {
+        /** No answer from the push server yet. */
+        BINDING,
+        /** The push server took the latest token. */
+        BOUND,
+        /** The push server answered, but did not take the latest token. */
+        REFUSED,
+        /** Registration or upload ended with an error; no further token is uploaded. */
+        FAILED
+    }
+
+    /** The binding held under a tag and its state at the time of asking. */
+    class PushStatus internal constructor(val binding: PushBinding, val state: PushState)
+
+    /** One bind() call under its tag. Each call has its own, so a replaced chain settles only itself. */
+    private class HeldBinding(val binding: PushBinding) {
+
+        val chain = SerialDisposable()
+
+        /** Read and written under the lock of the bindings. */
+        var state = PushState.BINDING
+            private set
+
+        fun settle(reached: PushState) {
+            synchronized(bindings) {
+                state = reached
+            }
+        }
+    }
+
     class PushBinding internal constructor(val account: String?, val kdtId: String?, val deptId: String?) {
 
         /**
          * Opens the push channel (the vendor's, Getui as the fallback) and hands its token to the
          * push server; once is true for a single attempt. The binding lives under the tag until
-         * [unbind]; the callback hears whether the token was taken.
+         * [unbind]; the callback hears whether the token was taken, and [pushStatus] tells the
+         * state at any time, also from within the callback.
          */
         fun bind(activity: Activity, tag: String, once: Boolean, callback: ((Boolean) -> Unit)?) {
             val application = activity.application
@@ -64,30 +97,56 @@
             } else {
                 PushManager.register(application, PushConnectionProvider())
             }
+            val held = HeldBinding(this)
+            // Held before subscribing, so that a callback invoked at once already finds this
+            // binding under the tag.
+            val former = synchronized(bindings) { bindings.put(tag, held) }
             val disposable = registration
                     .flatMap { PushRemoteService.uploadtoken(application, it.getKey()) }
                     .subscribe({ taken ->
+                        held.settle(if (taken) PushState.BOUND else PushState.REFUSED)
                         ZanLog.i("DeviceSnStore", "push bound for %s/%s/%s: %s", account, kdtId, deptId, taken)
                         callback?.invoke(taken)
                     }, { e ->
+                        held.settle(PushState.FAILED)
                         ZanLog.w("DeviceSnStore", "push bind failed: %s", e.message)
                         // An error in registration or upload ends the chain and reports false, the
-                        // same as a refused token.
+                        // same as a refused token; only the state tells the two apart.
                         callback?.invoke(false)
                     })
-            synchronized(bindings) {
-                // put returns the disposable held before under the tag, which is disposed so that
-                // a rebind under one tag never leaves two live chains.
-                bindings.put(tag, disposable)?.dispose()
-            }
+            // If the tag was unbound or bound anew while subscribing, held.chain is disposed
+            // already, and set() disposes this chain at once.
+            held.chain.set(disposable)
+            // The chain held before under the tag is disposed so that a rebind under one tag never
+            // leaves two live chains.
+            former?.chain?.dispose()
         }
     }
 
     /** Ends the push binding made under the tag. */
     fun unbind(tag: String) {
         synchronized(bindings) {
-            bindings.remove(tag)?.dispose()
+            bindings.remove(tag)?.chain?.dispose()
         }
+    }
+
+    /**
+     * The push binding under the tag and how far it has got; null when none was made or it was
+     * ended by [unbind]. A finished binding keeps its last state.
+     */
+    fun pushStatus(tag: String): PushStatus? = synchronized(bindings) {
+        bindings[tag]?.let { PushStatus(it.binding, it.state) }
+    }
+
+    /**
+     * Whether the push server took the token of the binding under the tag, and that binding was
+     * made for this account, shop (kdtId) and store (deptId).
+     */
+    fun isPushBound(tag: String, account: String?, kdtId: String?, deptId: String?): Boolean {
+        val status = pushStatus(tag) ?: return false
+        val binding = status.binding
+        return status.state == PushState.BOUND && binding.account == account &&
+                binding.kdtId == kdtId && binding.deptId == deptId
     }
 
     /**
